The hand page test only holds up on a clean machine. It demands exactly one saved hand file in MainActivity.APPDIR, but nothing removes files left there by an earlier run, and the file it writes stays behind, so a second run fails on its own output. The test also covers clearing only once, after a save. Nobody checks that clearing an untouched page leaves it blank, that the page still takes new strokes after a clear, or that no file appears unless save is pressed. Each test should start and end with no hand files, and these cases should be covered.

Today the single test opens HandActivity from the top screen's camera button and draws two segments. It presses save, then lists MainActivity.APPDIR for names matching hand_, eight digits, an underscore, six digits and .png, and asserts exactly one match. The comment above that listing already says the directory must hold no earlier hand file, but nothing makes that true. The test never deletes what it wrote either. So the first run passes and leaves one file. The next run sees two, and assertEquals(1, files.length) fails with 2. Two runs in the same second would even collide on one name. The test's result depends on the state of a shared directory rather than on the code under test.

The fix I want is to clear hand files both before and after each test. Before, so a leftover from a crashed or older run cannot break the count. After, so this test leaves nothing for the next one. JUnit 4 is already on the classpath through org.junit.Test, so @Before and @After come from the same package and need only two imports. Both delegate to one private helper that deletes every matching file and asserts each delete succeeded. A file that cannot be removed would make the count meaningless, and I would rather hear about that at setup than as a confusing count later.

Listing needs care. File.listFiles returns null when the directory does not exist, and before the first save on a fresh machine it may well not. The current code only lists after a save, so it never hit that case. Setup, however, lists before anything has been written. A small helper returns an empty array instead of null, and both the cleanup and the main test's count use it. The pattern then lives in one place, so the test and the cleanup cannot drift apart on what a hand file is.

With setup in place, the comment that claims the directory must hold no earlier hand file becomes a statement about setup rather than a hidden requirement. I reword it to say that setup removed any earlier file, so only this save can match. The assertion itself stays as strict as it is: exactly one file, the toast naming its path, the width equal to the page's, and more than 100 inked pixels.

The other gap is in clearing. The only clear happens after a save and after one set of strokes. Three plausible regressions would go unnoticed. Clear could misbehave on a page that was never drawn on, for example if it relies on a bitmap that only the first stroke creates. The page could stop accepting strokes after a clear, for example if clear drops the drawing surface without making a new one. Or drawing alone could write a file. A second test covers all three. It opens the page through the same camera-button intent, clears at once and expects zero inked pixels. Then it draws, clears, and draws again, and expects more than 100 inked pixels. Finally it expects no hand file at all, since save was never pressed.

Both tests need to reach HandActivity through the real button and to render the page into a bitmap. I pull those into two helpers. One builds TopActivity, clicks BtnCamera and returns the intent started for a result. The other creates an ARGB_8888 bitmap of the page's size and draws the page into it. The first test keeps its check that the intent's component is HandActivity. It just gets the intent from the helper now. Its final clear check becomes inked(render(page)), which does exactly what the three inline lines did. The comment about a fresh bitmap being transparent still holds, because render still starts from a new bitmap, so transparent pixels would still count as ink.

I build the second test on the camera intent rather than on a bare HandActivity because the top screen may put extras on that intent that the activity expects. Going through the button keeps both tests on the path a user actually takes. The second test also idles the main looper and asserts the page is larger than 100 by 100 before touching it. The strokes use coordinates up to 90, and the first test makes the same check for the same reason.

For the strokes after the clear I trace three segments: (20,80) to (80,80), on to (80,20), then back to (20,20). That is about 180 pixels of line. Even at a stroke width of one pixel with antialiasing, it gives well over 100 non-white pixels. A single 60-pixel segment could sit near the threshold if the stroke is thin. The threshold of 100 matches the one the first test uses for the saved image, so the two tests judge ink the same way.

Take a run after an earlier run left hand_20240101_120000.png behind. Today, saving adds a second file, the listing returns two entries, and the count assertion fails. With setup in place, the leftover is deleted first, the listing after save returns one entry, and teardown removes it. On a machine where APPDIR does not yet exist, the present code would never list before the save. The new setup lists first and gets an empty array instead of null, so it deletes nothing and goes on.

Nothing in the activity or the page changes. This only tightens the tests. No existing assertion is dropped or weakened. The exact-one count is kept, and its precondition is now enforced instead of assumed. The added checks pin down three things: clear on a blank page yields a fully white page, strokes drawn after a clear show up, and no file appears without a save.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,17 +55,60 @@
     }
 
     /**
+     * Lists the saved hand files in MainActivity.APPDIR, or none when the directory is missing.
+     */
+    private static File[] handFiles() {
+        File[] files = new File(MainActivity.APPDIR).listFiles((d, n) -> n.matches("hand_\\d{8}_\\d{6}\\.png"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes every hand file so each test starts and ends with none, whatever earlier runs left.
+     */
+    private static void removeHandFiles() {
+        for (File f : handFiles()) {
+            assertTrue(f.delete());
+        }
+    }
+
+    @Before
+    public void setUp() {
+        removeHandFiles();
+    }
+
+    @After
+    public void tearDown() {
+        removeHandFiles();
+    }
+
+    /**
      * Every event carries time 0; only the action and the point change.
      */
     private static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Draws the page into a new bitmap of its size, as it looks on screen.
+     */
+    private static Bitmap render(View page) {
+        Bitmap b = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(b));
+        return b;
+    }
+
+    /**
+     * Clicks the top screen's camera button and returns the intent it starts for a result.
+     */
+    private static Intent cameraIntent() {
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        top.findViewById(R.id.BtnCamera).performClick();
+        return shadowOf(top).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void cameraButtonOpensPageSaveWritesStrokesClearEmpties() throws Exception {
-        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-        top.findViewById(R.id.BtnCamera).performClick();
-        Intent intent = shadowOf(top).getNextStartedActivityForResult().intent;
+        Intent intent = cameraIntent();
         assertEquals(HandActivity.class.getName(), intent.getComponent().getClassName());
         HandActivity hand = Robolectric.buildActivity(HandActivity.class, intent).setup().get();
         // Idling lets the first layout pass give the page its size, which the next assertion
@@ -79,8 +124,8 @@
         hand.findViewById(R.id.btn_save).performClick();
 
         // Exactly one file named hand_ followed by eight digits, an underscore and six digits must
-        // exist, so the directory must hold no earlier hand file.
-        File[] files = new File(MainActivity.APPDIR).listFiles((d, n) -> n.matches("hand_\\d{8}_\\d{6}\\.png"));
+        // exist; setUp removed any earlier hand file, so only this save can match.
+        File[] files = handFiles();
         assertEquals(1, files.length);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getPath()));
         byte[] bytes = Files.readAllBytes(files[0].toPath());
@@ -92,8 +137,30 @@
         hand.findViewById(R.id.btn_clear).performClick();
         // A new bitmap starts fully transparent, which inked would count as ink. A result of zero
         // therefore means the page paints white over its whole area and no stroke is left.
-        Bitmap after = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(after));
-        assertEquals(0, inked(after));
+        assertEquals(0, inked(render(page)));
+    }
+
+    @Test
+    public void clearOnBlankPageStaysBlankAndStrokesAfterClearShow() throws Exception {
+        HandActivity hand = Robolectric.buildActivity(HandActivity.class, cameraIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = hand.findViewById(R.id.hand_page);
+        assertTrue(page.getWidth() > 100 && page.getHeight() > 100);
+
+        // Clearing a page that was never drawn on must leave it white.
+        hand.findViewById(R.id.btn_clear).performClick();
+        assertEquals(0, inked(render(page)));
+
+        touch(page, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(page, MotionEvent.ACTION_UP, 90, 90);
+        hand.findViewById(R.id.btn_clear).performClick();
+        // After a clear the page must still take strokes: three segments of about 60 pixels each.
+        touch(page, MotionEvent.ACTION_DOWN, 20, 80);
+        touch(page, MotionEvent.ACTION_MOVE, 80, 80);
+        touch(page, MotionEvent.ACTION_MOVE, 80, 20);
+        touch(page, MotionEvent.ACTION_UP, 20, 20);
+        assertTrue(inked(render(page)) > 100);
+        // Save was never pressed, so no hand file may appear.
+        assertEquals(0, handFiles().length);
     }
 }
